The public static dispatch method of Camera2Spec accepts any selector and offset. When their sum matches none of the five documented branches, it quietly returns the sensor orientation and advances the shared flow counters as if orientation had been asked for. A wrong pair of constants therefore yields a believable number instead of a failure. A sum outside 0 to 4 should be refused with an IllegalArgumentException that states the offending index, and the shared counters should stay untouched. The five valid indices must keep returning what they return today and moving the counters the same way.

The header comment describes a closed set of branch indices: 0 for orientation, 1 for id, 2 for the description text, 3 for facing and 4 for the API type. The code in dispatch does not hold to that set. It compares the computed index with 1, 2, 3 and 4 in nested tests, and whatever survives all four is handled as an orientation read. The comment above the index computation even says so: any other value, including the 0 sent by getSensorOrientation, falls through.

So index 0 is never recognised as such; it is merely one member of "everything else". That is the cause of the problem. An index of 5, or -1, or some huge number from a mistyped constant, takes the same path as a genuine orientation request, and nothing in the result tells the two apart.

The index is the sum of two arguments, and the constants in getSensorOrientation show how those arguments look in practice: -1683404378 and 1683404378. One wrong digit in such a pair moves the sum off its target, and no reader would spot it. If the caller casts the result to something other than Integer, it gets a ClassCastException that speaks of types rather than of the bad index. If it expects a number, it gets no error at all. CameraFactory passes the current size of its spec list as the first constructor argument, so stored orientations are small integers such as 0 or 1, which look harmless wherever they turn up.

Take a concrete call on a spec whose orientation is 90, with selector 5, offset 0 and noise 0, while flowCounter still has its starting value of 1. The index works out to 5. Today none of the four comparisons matches, flowState becomes 46, flowCounter becomes 57, and the caller receives 90. With the new behaviour the same call passes the comparisons with 1 to 4, is then found not to be 0 either, and throws an IllegalArgumentException with the message "Unknown branch index: 5". Both counters keep the values they had.

The valid case has to come out identical. getSensorOrientation sends constants that sum to 0, so the index is 0 and the call reaches the orientation read just as before. From the starting counter of 1 it still sets flowState to 46 and flowCounter to 57, and it still returns 90 for that spec, boxed and then unboxed in the getter. The arithmetic is carried over exactly as it stands, including the order in which flowState is written and the field is read, because the header says all instances share those counters and later calls depend on them.

I want the refusal at the end of the existing chain, where the mistake is made, rather than as a range test ahead of it. The chain already asks about 4, 3, 2 and 1; asking about 0 as the last step completes it, and there is no separate upper bound to keep in step if a sixth branch ever appears. Returning null for an unknown index would be the other cheap option, but it only moves the confusion: the caller would meet a NullPointerException on unboxing, or carry the null further along.

The orientation read also deserves its own method. The API-type branch already delegates to readCameraType, while orientation sits inline at the deepest level, which is part of why it came to double as the default. Giving it a private reader of the same shape leaves the innermost block with two plain outcomes, refuse or read, and the explanation of the counter steps can sit with the code it explains.

The order of the check matters for the shared state. The exception has to come before the counters are written, otherwise a refused call would still shift what later calls on any instance see. It also comes before the first element of the argument array is looked at, so an unknown index is reported as such even when the array is wrong too. The noise argument plays no part in the index, so it needs no handling.

Several comments become false and need to follow: the header, which should say what happens to other indices; the remark about branches being tested in turn; and the one in getSensorOrientation that speaks of falling through. The exception is new for anyone calling dispatch directly, so the method should document it as well. There may be direct callers elsewhere, and it is worth checking that their sums lie in the range, though one that does not is probably already wrong.

A test should pin both sides. Sums of 5 and -1 must throw, with the index in the message, and a sum of 0 must return the orientation given to the constructor for more than one noise value. Each of the other four indices should still return its own kind of value. If the test can read the two counters by reflection, it should also confirm that a refused call leaves them as they were.

@@ -2,8 +2,10 @@
  * Holds one camera's id, lens facing and sensor orientation and reports them through CameraSpec,
  * with CAMERA2 as its API type. Every public getter and toString wraps this in an array and calls
  * dispatch, whose branch index picks what to return: 0 orientation, 1 id, 2 description text, 3
- * facing, 4 API type. Each branch also advances the static flowState and flowCounter, which all
- * instances share, so the path a call takes depends on the calls made before it on any instance.
+ * facing, 4 API type. Any other index is refused with an IllegalArgumentException and leaves the
+ * counters alone. Each of the five branches also advances the static flowState and flowCounter,
+ * which all instances share, so the path a call takes depends on the calls made before it on any
+ * instance.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -59,30 +61,43 @@
         return CameraApi.CAMERA2;
     }
 
-    // The branch index works out to selector + offset; noise does not change it.
+    /**
+     * Sets flowState to flowCounter + 45, mod 128, and then flowCounter to flowState + 11, mod 128;
+     * from the starting counter of 1, flowState is 46 and flowCounter becomes 57.
+     */
+    private static Object readSensorOrientation(Object[] args) {
+        Camera2Spec spec = (Camera2Spec) args[0];
+        int state = (flowCounter + 45) % 128;
+        flowState = state;
+        int sensorOrientation = spec.sensorOrientation;
+        int common = state & 0xb;
+        // doubled plus negated is 2(state | 0xb) - (state ^ 0xb), which equals state + 11.
+        int doubled = (state ^ 0xb | common) << 1;
+        int negated = -((state | 0xb) & ~common);
+        flowCounter = ((doubled & negated) + (doubled | negated)) % 128;
+        return sensorOrientation;
+    }
+
+    /**
+     * Runs the branch whose index is selector + offset; noise does not change it.
+     *
+     * @throws IllegalArgumentException if the index is not one of the branches 0 to 4
+     */
     public static Object dispatch(Object[] args, int selector, int offset, int noise) {
         int notNoise = ~noise;
         int noiseOnly = ~(notNoise | selector);
         int selectorOnly = ~(~selector | offset);
-        // Branches 1 to 4 are tested in turn; any other value, including the 0 sent by
-        // getSensorOrientation, falls through to the orientation read.
+        // Branches 1 to 4 are tested in turn, then the 0 sent by getSensorOrientation; any other
+        // value is refused before the counters are touched.
         int branch = selector * 765 + offset * -1527 + (offset | noiseOnly) * 764 + (~(notNoise | offset) | selectorOnly) * -1528 + (~(selector | ~offset) | selectorOnly | noiseOnly) * 764;
         if (branch != 1) {
             if (branch != 2) {
                 if (branch != 3) {
                     if (branch != 4) {
-                        Camera2Spec spec = (Camera2Spec) args[0];
-                        // flowState becomes flowCounter + 45 mod 128; the next lines compute
-                        // 2(state | 0xb) - (state ^ 0xb), which is state + 11, so a starting
-                        // counter of 1 gives flowState 46 and flowCounter 57.
-                        int state = (flowCounter + 45) % 128;
-                        flowState = state;
-                        int sensorOrientation = spec.sensorOrientation;
-                        int common = state & 0xb;
-                        int doubled = (state ^ 0xb | common) << 1;
-                        int negated = -((state | 0xb) & ~common);
-                        flowCounter = ((doubled & negated) + (doubled | negated)) % 128;
-                        return sensorOrientation;
+                        if (branch != 0) {
+                            throw new IllegalArgumentException("Unknown branch index: " + branch);
+                        }
+                        return readSensorOrientation(args);
                     }
                     return readCameraType(args);
                 }
@@ -134,8 +149,7 @@
 
     @Override
     public final int getSensorOrientation() {
-        // The constants sum to 0, so dispatch falls through to the orientation branch, whose boxed
-        // Integer is unboxed here.
+        // The constants sum to 0, the orientation branch, whose boxed Integer is unboxed here.
         return ((Integer) dispatch(new Object[]{this}, -1683404378, 1683404378, System.identityHashCode(this))).intValue();
     }
 
